The live video view tests only ever follow the default rate. The listener always answers the rate question with nothing, so nothing checks that a rate the app picks is actually played. Nothing checks that a picked rate survives a camera switch in an action live either. The time-shift check looks only at the tail of the URL and would still pass if the stream lost its live id or rate.

Cover the app choosing a rate for a plain live and for an action live across a camera switch. Also confirm that a time-shift restart keeps the live id and rate.

Today the test class keeps one listener for every case. `onStateResult` stores each event bundle whose code is from 0 to 6999 in `last`, indexed by code. `onGetVideoRateList` always returns null, and a comment says no rate is picked. So both tests only prove what the views do when the app declines to choose: the plain live ends on "720p", and its player source ends in "?live=live1&vtype=720p". The action live plays cam1 and then cam2, both with vtype=720p. The other half of the listener contract, where the app returns a rate and expects the view to honour it, is never exercised. That is the part an app depends on when it offers a quality menu.

Because one listener serves every test, I want its answer to be configurable per test rather than writing a second listener. I'll add a `Function` field that maps the offered rates to the answer and defaults to `rates -> null`. The existing two tests then behave exactly as now. The listener also remembers the map it was last offered, so a test can see what the view proposed. The stale comment on the null return becomes a comment describing the new behaviour: remember the offer, answer with the chooser, and by default pick nothing.

I considered a plain `String wantedRate` field instead of a function. A test cannot know the non-default rate name before the view has fetched the stream list, so a fixed string would force two playbacks: one to learn the names and one to ask for a rate. A chooser that inspects the map the view hands it avoids that. It keeps each new test to a single playback. `Function` is in the standard library, the file already uses lambdas with `waitFor`, and the new import is the only cost.

The chooser I need is a small static helper. It walks the keys of the offered map and returns the first one that is not "720p", the rate the views play by default. It returns null if there is none. I treat the keys as the vtype values, which is probably how the views fill the map. The default case pins this down: the map must contain "720p", the rate the view actually reported through `getLastRate` and put into the URL. If that assumption were wrong, the sharpened default test would say so directly, rather than the new tests failing in a confusing way.

For the plain live, the new test sets the chooser before creating the view, starts "live1" on business line "102" as the existing test does, and waits for event 208. It then asserts that a rate was offered and that a non-default one exists. It checks that `getLastRate` equals that rate and that the source ends in "?live=live1&vtype=" plus that rate. Computing the expected rate by calling the same helper on the remembered map keeps the test free of any hard-coded second rate name. It still fails if the view ignores the answer and falls back to 720p.

For the action live, the gap is persistence across a camera switch. The existing test only proves that the default 720p survives `setDataSourceByLiveId`. That could happen because the view simply re-applies its default each time. With a non-default rate picked up front, the new test checks that cam1 plays with it. It then clears `last[208]`, switches to `action.getLiveInfo(1).getLiveId()` and waits again. It checks that the source ends in "?live=cam2&vtype=" plus the same rate. If the view asks the listener again on the switch, the chooser gives the same answer, so the assertion still holds either way. That is what an app would expect from a camera switch.

I also sharpen the existing cases without loosening anything. In the default live test I add that `offeredRates` is non-null and contains "720p", so the default path is shown to have gone through the listener at all. After the camera switch in the default action test I assert that `getLastRate` is still "720p". Until now only the URL carried that claim.

The time-shift check is weak on its own. It only asserts that the source ends in "&timeshift=-120" after `seekTimeShift` with a time 120000 ms in the past. A restart that dropped the live id or the rate would still pass. I keep that assertion and add two more: the source still contains "live=live1" and "vtype=720p". I deliberately do not assert the exact full tail "?live=live1&vtype=720p&timeshift=-120". The order in which the view appends parameters is not something these tests have established, and I do not want to pin a layout the code may legitimately vary.

For a concrete picture, take the default live test. The chooser returns null, the view picks 720p, and the source ends "?live=live1&vtype=720p", exactly as now. The offered map has "720p" among its keys. In the new live test, suppose the view offers "720p" and one other key, call it R. The listener returns R. The view should then report R from `getLastRate` and build a source ending "?live=live1&vtype=R". Under the old listener the same view would have played 720p, and nothing would have noticed whether R was ever playable.

One edge case is a server that offers only 720p. The helper would return null and the view would fall back to its default. The new tests guard against silently testing nothing here by asserting the picked rate is non-null first. The default live test already expects two streams from `last[6001]`, so a second rate is probably present.

Another edge is ordering. `offeredRates` is filled when the view consults the listener, which must happen before it can build the URL and emit 208. Reading the map after waiting on 208 is therefore safe. The `last` array and the new fields are per-instance, and JUnit creates a fresh instance per test, so one test's chooser cannot leak into another.

Nothing that other code relies on changes. The listener keeps its signature, the existing test names stay, and the default answer is still null. The two existing cases only gain assertions, and the rest of the work is the two new tests plus the helper they share.

@@ -8,6 +8,7 @@
 package com.lecloud.sdk.videoview.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import com.letv.autoapk.standin.StandInServer;
 
 import java.util.LinkedHashMap;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,10 @@
      * every code read here, up to 6003.
      */
     private final Bundle[] last = new Bundle[7000];
+    /** Answers the view's rate question; by default it picks nothing and the view decides. */
+    private Function<LinkedHashMap<String, String>, String> rateChooser = rates -> null;
+    /** The rates the view last offered through onGetVideoRateList. */
+    private LinkedHashMap<String, String> offeredRates;
 
     private final VideoViewListener listener = new VideoViewListener() {
         @Override
@@ -49,8 +55,10 @@
 
         @Override
         public String onGetVideoRateList(LinkedHashMap<String, String> rates) {
-            // No rate is picked here; the tests check which rate the view ends on by itself.
-            return null;
+            // The offer is remembered; the chooser answers, and by default picks no rate so the
+            // tests check which rate the view ends on by itself.
+            offeredRates = rates;
+            return rateChooser.apply(rates);
         }
     };
 
@@ -78,6 +86,8 @@
         assertEquals(2, info.getStreams().size());
         assertTrue(info.enableTimeShift());
         assertEquals("720p", view.getLastRate());
+        assertNotNull(offeredRates);
+        assertTrue(offeredRates.containsKey("720p"));
         assertTrue(view.getPlayer().getDataSource().endsWith("?live=live1&vtype=720p"));
 
         last[208] = null;
@@ -87,6 +97,9 @@
         view.seekTimeShift(twoMinutesAgo);
         waitFor(() -> last[208] != null);
         assertTrue(view.getPlayer().getDataSource().endsWith("&timeshift=-120"));
+        // The restarted stream must still be live1 at the same rate.
+        assertTrue(view.getPlayer().getDataSource().contains("live=live1"));
+        assertTrue(view.getPlayer().getDataSource().contains("vtype=720p"));
     }
 
     @Test
@@ -110,5 +123,60 @@
         view.setDataSourceByLiveId(action.getLiveInfo(1).getLiveId());
         waitFor(() -> last[208] != null);
         assertTrue(view.getPlayer().getDataSource().endsWith("?live=cam2&vtype=720p"));
+        assertEquals("720p", view.getLastRate());
+    }
+
+    /** Picks the first offered rate other than 720p, the one the views play by default. */
+    private static String firstRateOtherThan720p(LinkedHashMap<String, String> rates) {
+        for (String rate : rates.keySet()) {
+            if (!"720p".equals(rate)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void liveIdPlaysTheRateTheListenerPicks() throws Exception {
+        rateChooser = LiveVideoViewTest::firstRateOtherThan720p;
+        CPLiveVideoView view = new CPLiveVideoView(RuntimeEnvironment.getApplication());
+        view.setVideoViewListener(listener);
+        Bundle params = new Bundle();
+        params.putString("liveid", "live1");
+        params.putString("businessline", "102");
+        view.setDataSource(params);
+        waitFor(() -> last[208] != null);
+
+        assertNotNull(offeredRates);
+        String picked = firstRateOtherThan720p(offeredRates);
+        assertNotNull(picked);
+        assertEquals(picked, view.getLastRate());
+        assertTrue(view.getPlayer().getDataSource().endsWith("?live=live1&vtype=" + picked));
+    }
+
+    @Test
+    public void actionLiveSwitchKeepsThePickedRate() throws Exception {
+        rateChooser = LiveVideoViewTest::firstRateOtherThan720p;
+        CPActionLiveVideoView view = new CPActionLiveVideoView(RuntimeEnvironment.getApplication());
+        view.setVideoViewListener(listener);
+        Bundle params = new Bundle();
+        params.putString("actionId", "action1");
+        params.putString("businessline", "102");
+        view.setDataSource(params);
+        waitFor(() -> last[6003] != null && last[208] != null);
+
+        assertNotNull(offeredRates);
+        String picked = firstRateOtherThan720p(offeredRates);
+        assertNotNull(picked);
+        assertEquals(picked, view.getLastRate());
+        assertTrue(view.getPlayer().getDataSource().endsWith("?live=cam1&vtype=" + picked));
+
+        ActionInfo action = last[6003].getParcelable("data");
+        last[208] = null;
+        // The picked rate must carry over to the second camera.
+        view.setDataSourceByLiveId(action.getLiveInfo(1).getLiveId());
+        waitFor(() -> last[208] != null);
+        assertEquals(picked, view.getLastRate());
+        assertTrue(view.getPlayer().getDataSource().endsWith("?live=cam2&vtype=" + picked));
     }
 }
